The screen state carries the web connection as five separate flags (connected, verifying, disconnecting, signing in, needs reconnect), plus a sign-in retry time and an optional connection error. Any screen that wants to show one status line, spinner or countdown has to combine these itself and decide which one wins when several are set. Each screen could then answer the question differently. The state should offer one consistent answer to "what is the web connection doing right now" for a given time. It should also say whether an action is in progress and how long remains before sign-in may be retried.

UiState is a flat, immutable snapshot. The web connection part of it is spread over webConnected, webHasToken, webVerifying, webDisconnecting, webSigningIn and webNeedsReconnect, the long webSignInRetryAt, and the nullable Notice webConnectionError. The class does nothing with these beyond storing them and walking them in equals, hashCode and toString. The comment above webConnected says exactly that: each flag is compared and hashed on its own. Nothing in the class says how the flags relate to each other.

That leaves the interpretation to every reader. The screens already read individual fields straight off the state, such as batteryPercent, batteryCharging and bluetoothEnabled, so a web status view would probably do the same with the web flags. Nothing prevents two of them from being true together, for example webSigningIn with a leftover webConnectionError from the previous attempt. One screen might show the error while another shows a spinner. The retry time is worse, because whether it still matters depends on the current time, and the state holds no notion of "now".

What I want is a derived, read-only summary on the state itself. It has three parts: a small enum naming the coarse phase of the web connection, a method that maps the flags to that enum for a given time, and two helpers. The helpers answer "is an action running" and "how many milliseconds until a sign-in retry". All three read existing final fields and store nothing. That keeps them out of the field order that the constructor, both copy masks, equals, hashCode and toString share.

The code suggests an alternative, which is to make the phase a stored field. I reject it for three reasons. A new field would have to be threaded through the constructor, copy, copy$default, equals, hashCode and toString together, as the comment on the field order warns. Depending on where it sits, it could also shift the mask2 bits that callers build today. It could fall out of step with the flags it summarises, because nothing would force them to agree. And the retry part depends on time, so a stored value would go stale without any field changing.

I also reject reading System.currentTimeMillis inside the method. The state is a value: two equal states should give the same answer to the same question. If the clock is read internally, two equal snapshots can disagree, and a test cannot pin the boundary. Taking nowMillis as an argument keeps the result a pure function of the state and the argument. The caller decides which clock to use. webSignInRetryAt is probably a wall-clock millisecond time and probably 0 when no retry is scheduled; passing the same kind of time in makes the comparison meaningful.

The precedence order is the real design decision. An action that is happening right now should win over anything remembered. So webDisconnecting comes first, then webSigningIn, then webVerifying. Disconnecting goes first because it ends whatever else was going on. Next comes webNeedsReconnect, since it asks the user to act and hides an otherwise connected state. Then comes a retry wait, when webSignInRetryAt is strictly greater than nowMillis. Then a non-null webConnectionError, then webConnected, and finally the plain disconnected case. Putting the error after the retry wait means a failed attempt with a pending retry shows the countdown rather than a bare failure. Once the wait has passed, the error shows again.

webHasToken takes no part. Having a token without being connected probably means verification is pending, but verification has its own flag. I would rather not invent a phase from a guess about how the token and the other flags interact.

Take a concrete state with webConnected true, webSignInRetryAt 0, webConnectionError null and every other web flag false. Today a screen sees six booleans and has to conclude "connected" itself. With the new method, webPhase(1000) returns CONNECTED, isWebBusy returns false and webSignInRetryDelay(1000) returns 0. Flip webSigningIn to true in a derived copy, and webPhase(1000) returns SIGNING_IN while isWebBusy returns true. The webConnected value no longer decides the answer, because the action in progress comes first.

Now take a failed sign-in: webConnected false, webConnectionError non-null, webSignInRetryAt 5000. At nowMillis 2000, webPhase returns RETRY_WAIT and webSignInRetryDelay returns 3000. At nowMillis 5000 the comparison 5000 > 5000 is false, so webPhase returns FAILED and the delay is 0. At 6000 the answers are the same. The boundary is deliberate: a retry time at or before now has passed. The delay helper uses the same strict comparison, so a positive delay and RETRY_WAIT line up whenever no earlier check in webPhase matches first.

isWebBusy is exactly the disjunction of the three action flags that webPhase checks first. So it returns true precisely when webPhase returns DISCONNECTING, SIGNING_IN or VERIFYING, for any nowMillis. It does not take a time argument because none of those flags depends on time. Keeping the two consistent matters: a screen that shows a spinner from isWebBusy and a label from webPhase should never disagree.

There are a few edge cases. A state where every web flag is false, the retry time is 0 and the error is null gives DISCONNECTED for any non-negative nowMillis, which is the natural start. webSignInRetryDelay computes the difference only when webSignInRetryAt is greater than nowMillis. The subtraction is then positive unless nowMillis is absurdly negative and the difference overflows a long, which ordinary time values never approach. None of the new members touches a nullable reference except webConnectionError, and that one is only compared against null. A state built directly through the constructor with odd values cannot make them throw.

Nothing existing changes. The constructor, copy and copy$default keep their parameter lists and mask bits. equals, hashCode and toString still walk only the fields. The static initializer and the stability constants stay as they are. Every existing reader of the state gets what it gets today. The new members are additive, and the enum is nested so it needs no new import.

Some comments need to grow with the change rather than be corrected. The class header should mention that the web connection summary is derived on demand and adds no state. The comment above webConnected stays true but should point to webPhase as the place where the flags are read together. webSignInRetryAt and webConnectionError each deserve a note on how they feed the phase, since their meaning in that order is not obvious from the field alone.

A test should pin the precedence order by setting pairs of flags and checking that the earlier one wins: disconnecting over signing in, signing in over verifying, verifying over needs-reconnect, needs-reconnect over a retry wait, a retry wait over an error, an error over connected. It should pin the retry boundary with webSignInRetryAt equal to nowMillis, expecting no wait and a delay of 0, and with it one millisecond later, expecting RETRY_WAIT and a delay of 1. It should check the all-clear state gives DISCONNECTED. Finally, it should check that isWebBusy agrees with the three action phases across those cases.

@@ -5,7 +5,9 @@
  * field by bits in mask1 and mask2, and the resolved values are null-checked before a new instance
  * is built. equals, hashCode and toString all walk the fields in declaration order, so a derived
  * state equals its source only when no field changed. A static initializer touches Session and
- * ClubInfo before setting defaultBatchSize.
+ * ClubInfo before setting defaultBatchSize. webPhase, isWebBusy and webSignInRetryDelay derive a
+ * summary of the web connection fields for a given time; they read fields only and add no state,
+ * so equals and hashCode do not see them.
  */
 package unnamed;
 
@@ -83,19 +85,28 @@
     public final java.util.List squareIdRegistrations;
     /**
      * Each web connection flag is compared and hashed on its own, so flipping any one of them
-     * yields a state unequal to its source.
+     * yields a state unequal to its source. webPhase reads them together and settles which one
+     * wins when several are set; webHasToken takes no part in that.
      */
     public final boolean webConnected;
     public final boolean webHasToken;
     public final boolean webVerifying;
     public final boolean webDisconnecting;
     public final boolean webSigningIn;
+    /**
+     * Time after which a sign-in may be retried, compared against the nowMillis given to webPhase
+     * and webSignInRetryDelay. A value at or before nowMillis means the wait is over.
+     */
     public final long webSignInRetryAt;
     public final String webManageConnectionsUrl;
     public final long webConnectionEvent;
     public final Membership webAccount;
     public final String webDestination;
     public final boolean webNeedsReconnect;
+    /**
+     * A non-null value makes webPhase report FAILED, but only when no action in progress, required
+     * reconnect or pending retry wait comes first.
+     */
     public final Notice webConnectionError;
     public final int pendingExports;
     public final UploadResult lastExport;
@@ -109,6 +120,21 @@
     public final boolean clockMode;
     public final boolean dgtClockDriven;
     public final Clip dgtTimes;
+
+    /**
+     * Coarse phase of the web connection, as derived by webPhase. Screens that need one label or
+     * indicator can switch on this instead of combining the web flags themselves.
+     */
+    public enum WebPhase {
+        DISCONNECTED,
+        SIGNING_IN,
+        RETRY_WAIT,
+        VERIFYING,
+        DISCONNECTING,
+        NEEDS_RECONNECT,
+        FAILED,
+        CONNECTED
+    }
 
     /**
      * Stores each argument as given. Lists are kept by reference, so a list the caller mutates
@@ -704,6 +730,53 @@
         return s;
     }
 
+    /**
+     * Folds the web fields into one WebPhase. Checks run in a fixed order and the first match
+     * wins: an action in progress (disconnecting, then signing in, then verifying), then a
+     * required reconnect, then a sign-in retry still waiting, then a connection error, then the
+     * connected flag. nowMillis is passed in rather than read here, so equal states give equal
+     * answers for the same nowMillis.
+     */
+    public final WebPhase webPhase(long nowMillis) {
+        if (this.webDisconnecting) {
+            return WebPhase.DISCONNECTING;
+        }
+        if (this.webSigningIn) {
+            return WebPhase.SIGNING_IN;
+        }
+        if (this.webVerifying) {
+            return WebPhase.VERIFYING;
+        }
+        if (this.webNeedsReconnect) {
+            return WebPhase.NEEDS_RECONNECT;
+        }
+        // A retry time at or before nowMillis has passed and no longer holds the phase.
+        if (this.webSignInRetryAt > nowMillis) {
+            return WebPhase.RETRY_WAIT;
+        }
+        if (this.webConnectionError != null) {
+            return WebPhase.FAILED;
+        }
+        return this.webConnected ? WebPhase.CONNECTED : WebPhase.DISCONNECTED;
+    }
+
+    /**
+     * True while a web action is in progress: disconnecting, signing in or verifying. Agrees with
+     * the phases webPhase returns for those flags, whatever nowMillis is given there.
+     */
+    public final boolean isWebBusy() {
+        return this.webDisconnecting || this.webSigningIn || this.webVerifying;
+    }
+
+    /**
+     * Milliseconds left until a sign-in may be retried, or 0 when webSignInRetryAt is at or before
+     * nowMillis. A positive result matches RETRY_WAIT from webPhase for the same nowMillis unless
+     * an earlier check there matches first.
+     */
+    public final long webSignInRetryDelay(long nowMillis) {
+        return this.webSignInRetryAt > nowMillis ? this.webSignInRetryAt - nowMillis : 0L;
+    }
+
     static {
         // These reads force initialization of the referenced classes.
         int sessionStability = Session.stability;
